The settings class for the user's home directory file says the same things several times over. The wording that describes the file is typed out separately for the read-only warning, for loading and for saving, so the three can drift apart. The fallback to the successor is spread over stacked if blocks, and the check for an unchanged value is nested inside setString. Please tidy this so that each rule is stated once and reads at a glance. Lookup results, log texts, stored data and the rule for when a write is skipped must stay exactly as they are.

The phrase "personal settings file" appears three times in this class: inside the warning for a file that exists but is not writable, as an argument to SettingSupport.loadPropertyFile, and as an argument to SettingSupport.savePropertyFile. It describes one file, so it ought to have one source. Today somebody who rewords it in the constructor can easily miss the call in save(), and then one file goes by two names, probably in the log, since the logger is passed along with the phrase.

The lookups have a milder form of the same trouble. After the local map misses, getString tests the successor, returns its answer, and otherwise falls through to null. hasValue repeats that shape with booleans, and there it costs the most: two if blocks return true or the successor's answer, and a last line returns false, all to express "held here, or held further down the chain".

setString mixes a question with an action. Before it reaches the put, it checks that the key is present, fetches the old value, compares the two with a null-aware conditional, and returns from the second level of nesting. The question is simply whether the map already holds this value, and the method is easier to follow when that question has a name and the body only acts on the answer.

So I put the phrase in a private constant, FILE_DESCRIPTION, and use it in all three places. The warning is built from the constant with the same surrounding pieces. For a file at /home/ann/app.txt the present lines give "Won't be able to write personal settings file : (/home/ann/app.txt) !", and the new line joins "Won't be able to write ", the constant, " : (", the file and ") !" into the identical text. The spaces on either side of the phrase now belong to the neighbouring literals, which is the one detail that is easy to get wrong.

For the lookups I considered one shared method that walks to the successor for both getString and hasValue. The two return different types and call different methods on the successor, so sharing would need either a callback or a getString that first asks hasValue. The latter would add a call down the chain and rely on each handler's two methods agreeing, which I would have to check elsewhere. A conditional expression in getString and a short-circuit || in hasValue remove the repetition without touching which calls are made. With a local entry, || stops before the successor is consulted, just as the early return does now, and with no successor the result is still false.

The comparison moves to a private method, isStoredLocally. The tempting shortcut is to fetch the value and compare it directly, dropping containsKey, but that would change behaviour. Take a key that has no local entry and a call setString("color", null). Today containsKey is false, so the method goes on to the put and the map gains an explicit null entry, which then hides whatever the successor has for that key. A bare get would return null, match the null argument, and skip the write. I therefore keep the presence test as the first step of the new method and say in its comment that an absent key never matches.

The other cases come out the same too. If "color" is stored as "red" and the caller passes "red", the present code returns from the inner if, and the new code gets true from isStoredLocally and returns. If the caller passes "blue" or null, old.equals(value) is false in both versions and the put follows. If the stored value is null and the argument is null, both skip. I keep the conditional on old rather than switch to a library helper, because it is already correct and needs no import or assumption about the language level.

Nothing changes for callers. BarnBook, QValueCalc and JanisSettingsInitializer construct the class from a file name, and that signature is untouched, as are those of the public methods. Both new members are private. The comment in setString about equal values, including both being null, has to be split: the part about leaving changedFlag alone stays at the guard, while the null rule moves to the method that now decides it.

A test for this should pin the behaviour that a careless simplification would break. The most valuable case is setting null for a key that only the successor knows, then checking that hasValue is true and getString returns null rather than the successor's value. Next to it I would want a local hit that never reaches the successor, a miss without any successor giving null and false, and a repeated setString with an equal value after a save() that leaves the file unwritten by the next save().

@@ -19,6 +19,8 @@
  */
 public class PersistentSettings extends SettingsHandler {
     private static final Logger logger = Logger.getLogger(PersistentSettings.class);
+    /** How the file is called in log messages, whether it is being loaded or saved. */
+    private static final String FILE_DESCRIPTION = "personal settings file";
     private File file;
     private Map<String,String> keysValuesMap;
     private boolean changedFlag;
@@ -31,11 +33,9 @@
         this.file = new File(System.getProperty("user.home") + File.separator + fileName);
         // A missing file draws no warning; only an existing read-only one does.
         if (file.exists() && (!file.canWrite())) {
-            logger.warn("Won't be able to write personal settings file : ("
-                    + file
-                    + ") !");
+            logger.warn("Won't be able to write " + FILE_DESCRIPTION + " : (" + file + ") !");
         }
-        this.keysValuesMap = SettingSupport.loadPropertyFile(logger, "personal settings file", file);
+        this.keysValuesMap = SettingSupport.loadPropertyFile(logger, FILE_DESCRIPTION, file);
         this.changedFlag = false;
     }
 
@@ -43,31 +43,30 @@
         if (keysValuesMap.containsKey(key)) {
             return keysValuesMap.get(key);
         }
-        if (successor!=null) {
-            return successor.getString(key);
-        }
-        return null;
+        return (successor!=null) ? successor.getString(key) : null;
     }
 
     public boolean hasValue(String key) {
-        if (keysValuesMap.containsKey(key)) {
-            return true;
+        return keysValuesMap.containsKey(key)
+                || (successor!=null && successor.hasValue(key));
+    }
+
+    /**
+     * Tells whether the map already holds an equal value for the key, including both being null.
+     * A key without a local entry never matches, not even when the given value is null.
+     */
+    private boolean isStoredLocally(String key, String value) {
+        if (!keysValuesMap.containsKey(key)) {
+            return false;
         }
-        if (successor!=null) {
-            return successor.hasValue(key);
-        }
-        return false;
+        String old = keysValuesMap.get(key);
+        return (old==null) ? value==null : old.equals(value);
     }
 
     public void setString(String key, String value) {
-        // Skips the write, leaving changedFlag untouched, when the stored value is equal,
-        // including both being null.
-        if (keysValuesMap.containsKey(key)) {
-            String old = keysValuesMap.get(key);
-            if ((old==null)?value==null:old.equals(value)) {
-                // No diff ...
-                return;
-            }
+        // Skips the write, leaving changedFlag untouched, when it would make no difference.
+        if (isStoredLocally(key, value)) {
+            return;
         }
         // Never delegates to the successor, so a key found only downstream gets a local entry that
         // then shadows it.
@@ -78,7 +77,7 @@
     public void save() {
         if (changedFlag) {
             logger.debug("Save");
-            SettingSupport.savePropertyFile(logger, "personal settings file", file, keysValuesMap);
+            SettingSupport.savePropertyFile(logger, FILE_DESCRIPTION, file, keysValuesMap);
             // Cleared once the save call returns, so a second save() without changes does nothing.
             changedFlag = false;
         }
